When opening the link ends the MIDlet, because the platform asks for it, the device is on the exit list, or the request throws, startApp still goes on to build the form and make it current on an application that has already told the platform it is finished. From the Open command, the MIDlet can also report itself destroyed twice. Once the MIDlet has decided to end, it should stop: show no form and signal destruction only once.

On the first call, startApp calls openLink() and then builds the "Relaxoid" form and hands it to Display.setCurrent without checking anything. openLink can end the MIDlet in three ways. It calls exit() when platformRequest(url) returns true. It calls exit() when the request returns false but the platform string contains "nokia", "sonyericsson" or "rim". It calls notifyDestroyed() directly when any exception is thrown. In every one of these cases control comes back to startApp, and a form is created and made current after notifyDestroyed has already been signalled. The existing comment admits this and says the form appears only if the MIDlet keeps running. That leaves the outcome to the platform's handling of a display change on a destroyed application, which is not behaviour the MIDlet should depend on. commandAction has a similar problem. On the Open command it calls openLink() and then exit() unconditionally, so a successful request calls notifyDestroyed twice.

The root cause is that nothing records that the MIDlet has already chosen to end. I want one flag, set in a single place. exit() is the natural place because openLink and commandAction already route through it. I also want the exception path in openLink to go through exit() instead of calling notifyDestroyed directly, so it sets the same flag. Another option is to make openLink return whether it exited, but that changes a public final method that the Relaxoid subclass inherits. It would also still leave the double call in commandAction to be handled separately. A flag inside exit() makes exit() idempotent, and that fixes commandAction with no change there: its comment, which says it ends the MIDlet even when openLink returned without exiting, stays accurate.

With the flag in place, startApp only needs to return straight after openLink() when the flag is set. The started flag is set before openLink runs, so a later resume still goes to the else branch and calls exit(), which now does nothing if destruction was already signalled. exit() keeps its public final signature, and the subclass and any external caller see the same behaviour the first time they call it. The comment above the openLink call in startApp has to be reworded, because the form is no longer built and then possibly skipped. It is simply not built.

Take a device whose platform string contains "nokia" and where platformRequest returns false. Today openLink calls exit(), and startApp then creates the form and calls setCurrent on the destroyed MIDlet. With the flag, exit() sets it, startApp returns, and no form is created. Now take a device where platformRequest returns true and the user presses Open. Today notifyDestroyed runs once inside openLink and once more from commandAction. With the flag, the second exit() sees the flag already set and does nothing.

A test should stub platformRequest to return true, to return false with a matching platform, and to throw. In each case it should assert that setCurrent is never called and that notifyDestroyed is called exactly once. It should also check the case where the request returns false on an unmatched platform, where the form must still be shown.

@@ -38,9 +38,14 @@
         {
             started = true;
 
-            // The request is made before the form is built. If it succeeds, exit() runs first, and
-            // the form set below only appears if the MIDlet keeps running.
+            // The request is made before the form is built. If it ends the MIDlet, exit() runs
+            // first and the form below is neither built nor shown.
             openLink();
+
+            if (exiting)
+            {
+                return;
+            }
 
             javax.microedition.lcdui.Form form =
                 new javax.microedition.lcdui.Form("Relaxoid");
@@ -64,9 +69,19 @@
     {
     }
 
+    /**
+     * Set once exit() has asked the platform to end the MIDlet, so no form is shown afterwards
+     * and notifyDestroyed is signalled only once.
+     */
+    private boolean exiting = false;
+
     public final void exit()
     {
-        notifyDestroyed();
+        if (!exiting)
+        {
+            exiting = true;
+            notifyDestroyed();
+        }
     }
 
     public final void openLink()
@@ -112,7 +127,7 @@
         catch (Exception e)
         {
             // Any exception from the request or the property lookup ends the MIDlet at once.
-            notifyDestroyed();
+            exit();
         }
     }
 
